When an unblock request gets no answer because the connection is down, the user only sees a plain no-internet dialog. A failed list fetch does get a retry. The chosen tutor is forgotten, so the user has to find the row again and reopen its popup menu.

Let the screen repeat an unanswered unblock for the same tutor. The repeat should do nothing if the server has already accepted or rejected the request, if that tutor is no longer on the list, or while loading is in progress. It must not be tracked as another unblock click. Existing events and calls keep working as they do.

Today `executeUnCalvoDex` turns `adapterPos` into a tutor id, hands that id to `deleteTutorFormBlackList` and keeps nothing. When the request fails for lack of a connection, `onApiResponseFailed` receives only a request code and a message, so at that point nothing says which tutor was meant. That is why the comment there can promise a retry for a failed list fetch but only a plain dialog for a failed unblock. The view model has to remember the tutor itself.

I keep the `BlockedTutor` in a private nullable property, `unansweredUnblock`, and set it each time an unblock is sent. Remembering `adapterPos` would be simpler but wrong, because the list can be refilled between the failure and the retry. Suppose the list holds tutors with ids 7, 8 and 9, and the user unblocks position 1, which is id 8. If a refill then leaves 8 and 9, position 1 is id 9, and a retry by position would unblock the wrong person. A retry by the remembered tutor still sends 8.

The property must be emptied once the server has answered. On `UNBLOCK_TUTOR` success the work is done, so I clear it just before `unblockSuccessEvent` fires. In `onApiResponseError` the server has replied and refused, and repeating the same request is not a cure for a lost connection, so I clear it there too. I do that only for `UNBLOCK_TUTOR`, since an error on the list fetch says nothing about a waiting unblock. `onApiResponseFailed` needs no new statement: leaving the property alone is exactly what makes the retry possible, and only its comment has to change.

A lost connection does not prove that the server never saw the request. It may have removed the tutor while the response got lost. The fragment calls `fetchData()` itself, so a fresh list can arrive before the user retries. `retryUnblock` therefore checks that some item in `blackListItems` still has the same id, and returns if none does. With id 8 remembered and a refreshed list of 7 and 9, it sends nothing. I compare ids because a refilled list probably contains new objects for the same tutors.

The retry also returns while `isLoading` is true, which stops a double tap from sending the request twice. This does not block a legitimate retry, because `onApiResponseFailed` clears `isLoading` as its first step, before the screen is told about the failure. The cost is that a retry pressed during a list fetch is ignored, and the user has to press it again afterwards.

The sending itself moves into a private `sendUnblock`, shared by the menu path and the retry, so both set the loading flag and remember the tutor in the same way. `trackUnBlockEvent()` stays in `executeUnCalvoDex`. It records the user's choice to unblock someone, and a repeat of that choice after a network failure should not count as a second one. One menu choice followed by two retries still gives one tracking event.

I considered a separate event for a failed unblock, but a fragment that only observes `noInternetEvent` would then show nothing at all. Keeping that event means the current dialog still appears, and the fragment can add a retry action to it that calls `retryUnblock()`. The fragment obtains the view model through `ViewModelProviders`, so the remembered tutor also survives a rotation. One limit remains: the callback does not say which tutor it belongs to, so if two unblocks overlap, only the latest one is remembered.

Tests should pin down that a failure followed by `retryUnblock()` sends the same id again without a second tracking event. They should also show that nothing is sent after a success, after an `UNBLOCK_TUTOR` error, when the tutor has left the list, or while `isLoading` is true. An error for `GET_TUTOR_BLACK_LIST` should leave the waiting unblock in place.

@@ -2,7 +2,8 @@
  * Loads the user's blocked tutors and unblocks them, holding the list and a loading flag for data
  * binding. Both requests go through ApiCaller with this object as the callback. Each response
  * clears isLoading and then either refills blackListItems or fires a one-shot event that the
- * fragment shows as a dialog or toast. Unblocking starts from a row's popup menu.
+ * fragment shows as a dialog or toast. Unblocking starts from a row's popup menu, and an unblock
+ * that got no answer can be sent again for the same tutor.
  */
 package co.drasalix.gallara.feature.bravadex.viewmodel
 
@@ -45,6 +46,12 @@
     var isLoading = ObservableBoolean(false)
 
     /**
+     * The tutor of the latest unblock request that the server has neither accepted nor rejected.
+     * It is kept as an item, not as a position, because the list may be refilled before a retry.
+     */
+    private var unansweredUnblock: BlockedTutor? = null
+
+    /**
      * Loading starts as soon as the view model is created, so the fragment's first lookup sends
      * the request.
      */
@@ -67,6 +74,7 @@
             RequestCode.UNBLOCK_TUTOR -> {
                 val blackList = (response?.data as BlackList)
                 updateData(blackList.blackList)
+                unansweredUnblock = null
                 unblockSuccessEvent.call()
             }
             else -> {}
@@ -75,12 +83,16 @@
 
     override fun onApiResponseError(requestCode: RequestCode?, response: BaseResponse<*>?) {
         isLoading.set(false)
+        // The server has answered and refused, so there is nothing left to repeat.
+        if (requestCode == RequestCode.UNBLOCK_TUTOR) {
+            unansweredUnblock = null
+        }
         errorMsgEvent.postValue(UIUtils.getFormattedErrorMessage(App.appCxt(), response))
     }
 
     /**
-     * A failed list fetch gets a dialog with retry. A failed unblock only gets the plain
-     * no-internet dialog.
+     * A failed list fetch gets a dialog with retry. A failed unblock raises noInternetEvent and
+     * keeps its tutor, so the screen can send it again through retryUnblock.
      */
     override fun onApiResponseFailed(requestCode: RequestCode?, msg: String?) {
         isLoading.set(false)
@@ -106,10 +118,27 @@
      * list. The tracking event is recorded when the request is sent, before the server answers.
      */
     fun executeUnCalvoDex(adapterPos: Int) {
+        sendUnblock(blackListItems[adapterPos])
+        trackUnBlockEvent()
+    }
+
+    /**
+     * Repeats the unblock request that got no answer. Nothing is sent when no such request is
+     * left, while loading is in progress, or when the tutor is no longer on the list. A retry is
+     * not tracked, because the user's choice was already recorded by executeUnCalvoDex.
+     */
+    fun retryUnblock() {
+        val tutor = unansweredUnblock ?: return
+        if (isLoading.get() || blackListItems.none { it.id == tutor.id }) {
+            return
+        }
+        sendUnblock(tutor)
+    }
+
+    private fun sendUnblock(tutor: BlockedTutor) {
+        unansweredUnblock = tutor
         isLoading.set(true)
-        ApiCaller.getInstance(App.appCxt())
-                .deleteTutorFormBlackList(blackListItems[adapterPos].id, this)
-        trackUnBlockEvent()
+        ApiCaller.getInstance(App.appCxt()).deleteTutorFormBlackList(tutor.id, this)
     }
 
     override fun onItemClick(viewType: Int, view: View?, adapterPos: Int) {
